The audio player plays only the track that was started or tapped. When a track finishes, the screen resets to 00:00 and stops, so the rest of the chosen list never plays unless the user taps each entry in turn. Nothing reaches the cast receiver or the history either. Playback should carry on through the list the way a music player does. When a track ends, the next entry should be highlighted, shown, cast, recorded and played. After the last entry, the player should stop as it does today. This should also work while the screen is hidden.

Today two separate paths start a track. `initData` shows the name and size of entry 0, calls `setMedia`, casts the path with `proMusic`, appends the bean with `saveRecord` and starts the disc. `onItemClickCallback` covers a tap in a different order. It moves the highlight, updates the labels, casts, records, starts the disc, calls `stopTime`, calls `mediaPlayer.reset()` and then `setMedia`. The completion listener that `setMedia` installs is the only thing that runs when a track ends. It clears the time label and bar, shows the `bofang2` icon, seeks to 1 ms and stops both the loop and the animation. Nothing there looks at the list, so a playlist handed over from the selection screen plays exactly one track on its own.

The feature needs a third way into "start this track", from the completion callback. Copying the tap logic a third time would leave three sequences that already differ in order. So I move the work into one private method, `playTrack(int position)`. It clears the old highlight and sets the new one, scrolls the horizontal list to that row, updates `tvSongName` and `tvSongSize`, casts, records, starts the disc, stops the old loop, resets the player and calls `setMedia`. `onItemClickCallback` becomes a single call with the tapped position. `initData` keeps its empty-list guard and then calls `playTrack(0)`.

Using the tap order for the first track changes one detail. Before, `setMedia` ran before `proMusic` and `saveRecord`, so a first track that failed to prepare was neither cast nor recorded. Now it is cast and recorded before the `IOException` is rethrown. That matches what a tap already does, and the failure is still an unchecked crash, so the order is no worse than before.

Two steps in the shared method need care on the first call. `mHandler` stays null until the first `setMedia`, and `stopTime` calls `removeCallbacks` on it directly. So `playTrack` calls `stopTime` only when `mHandler` is non-null. The method also calls `mediaPlayer.reset()` on a player that was just constructed. A newly created `MediaPlayer` is already idle and reset leaves it idle, so `setDataSource` still works. For the selection, `initView` has already marked entry 0, and `playTrack(0)` clears and sets the same row, so exactly one row stays highlighted.

The method reads the bean once from `proAudioAdapter.getItem(selPlayPos)` and uses it for the labels, the cast path and the record. The old tap handler fetched the same item five times. `setMedia` still reads `listPlay.get(selPlayPos)` for the audio path, as before. The adapter was handed that same list through `setList`, so both sources should agree. The scroll call on `rvSelect` is new. When playback moves on by itself to an entry beyond the visible part of the horizontal list, the user should still see which row is now current. On a tap it does nothing visible, because the tapped row is already on screen.

The completion listener now checks `selPlayPos + 1 < listPlay.size()` first. If that is true, it calls `playTrack(selPlayPos + 1)` and returns. Otherwise it runs the old reset-to-zero block unchanged. I keep the "stop after the last entry" behaviour instead of wrapping to the start. The task asks for continuous play through the list, and wrapping would silently loop a list forever with a new history entry on every pass. There is also no control on this screen to choose a repeat mode. The old comment in the listener said any finished track resets the screen, which will no longer be true, so I reword it to say that this happens after the last track.

Take a list of three tracks with track 0 playing. When it ends, the old lines set `tvCurrentTime` to "00:00", set the `bofang2` icon and progress 0, and stop the disc. The new lines highlight row 1, show its name and size, cast its path, add one entry to the audio history, restart the disc and start local playback with the `zanting2` icon. At the end of track 2, 2 + 1 < 3 is false, so the old stop block runs. A single-track list gives 0 + 1 < 1, which is false, so it behaves exactly as today.

Calling `playTrack` from inside `onCompletion` re-enters the player from its own callback. It resets it, sets a new data source, prepares it synchronously and installs a fresh completion listener. The player is in the playback-completed state at that point, and reset is valid from there. The callback runs on the main thread that created the player, which is the same thread the tap path already uses. `stopTime` inside `playTrack` is harmless even though the listener's own branch no longer runs it: the loop keeps posting every 500 ms, and `removeCallbacks` clears it before the new handler replaces `mHandler`.

The new path also makes the background case real. Until now no track could start while the activity was stopped, because only a tap or `initData` started one. `onStop` stops the progress loop and `onRestart` starts it again if the player is playing. With auto-advance, a track can finish while the screen is hidden. `setMedia` would then call `startTime` and restart the loop behind the user's back. After that, `onRestart` would post the same runnable a second time. `removeCallbacks` would still clear both copies, but the label would update twice per tick and work would be wasted while hidden.

To avoid that I add a `mInBackground` flag. It is set in `onStop` and cleared in `onRestart` before the existing `isPlaying` check. The end of `setMedia` calls `startTime` only when the flag is clear. When the screen comes back, `onRestart` sees the player playing and starts the loop once, and the first tick brings the label and bar up to the new track's position. Casting, history and local playback still advance while hidden, which is the point of continuous play. The disc animation is started on a view that is not drawn, which costs nothing.

I rejected leaving `initData` on its own sequence and adding only the completion branch. That would keep two near-copies of the switch logic, and `initData` would still skip the scroll and the handler check. I also considered making `startTime` remove before posting so that it could never double-post. That hides the symptom but still runs the loop while hidden. The flag states the intent directly.

No external name changes. `listPlay` stays a public static field that the selection screen assigns before starting the activity. The overridden callbacks keep their signatures, and the history format written through `CollectStore` is the same list of beans, only with more entries when tracks advance on their own. The class header comment has to describe the new behaviour. It currently says only a tap moves the selection, so I add a sentence about moving on to the next entry and stopping after the last.

A test should pin down several things. With a list of at least two tracks, completing the first track should select the second one: its flag is set and the first one's is cleared. `tvSongName` should then show the second name, and the audio history should grow by exactly one entry. Completing the last track should leave the selection where it is, show "00:00" and the `bofang2` icon, and add nothing to the history. A single-entry list should behave as before. A completion while the activity is stopped should not leave more than one pending update after `onRestart`.

@@ -2,7 +2,9 @@
  * Plays a list of audio tracks from the static listPlay. The selected track plays locally through
  * one MediaPlayer and is also sent to a cast receiver through the Lelink service. initData starts
  * the first entry. Tapping another entry in the horizontal list moves the selection, casts that
- * track, resets the player and calls setMedia again. setMedia creates the Handler that drives a
+ * track, resets the player and calls setMedia again. When a track finishes, the next entry is
+ * selected and played the same way; after the last entry playback stops. setMedia creates the
+ * Handler that drives a
  * 500 ms refresh of the time label and seek bar. A spinning disc animation runs while playback is
  * active, and each track that starts is appended to the audio history in CollectStore.
  */
@@ -62,6 +64,11 @@
     private String audioPath;
     private long audioLength;
     private CastScreenManager mCastScreenManager;
+    /**
+     * True between onStop and onRestart; a track that starts on its own while the screen is hidden
+     * does not start the progress loop, which onRestart starts instead.
+     */
+    private boolean mInBackground;
 
     @Override
     public int onCreate() {
@@ -71,12 +78,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        mInBackground = true;
         stopTime();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        mInBackground = false;
         // Back on screen, the progress updates resume if the audio is still playing.
         if (mediaPlayer.isPlaying()) {
             startTime();
@@ -124,19 +133,7 @@
     public void initData() {
         // With no tracks, nothing is shown, played, cast or saved.
         if (listPlay == null || listPlay.size() == 0) return;
-        mDataBinding.tvSongName.setText(listPlay.get(0).getName());
-        mDataBinding.tvSongSize.setText(ConvertUtils.byte2FitMemorySize(listPlay.get(0).getSize()));
-        try {
-            setMedia();
-        } catch (IOException e) {
-            // A track that cannot be opened or prepared is rethrown unchecked and is not handled
-            // here.
-            throw new RuntimeException(e);
-        }
-
-        proMusic(listPlay.get(0).getPath());
-        saveRecord(listPlay.get(0));
-        startAnimation();
+        playTrack(0);
     }
 
     private void saveRecord(AudioBean audioBean) {
@@ -200,25 +197,42 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clearing the old flag before setting the new one keeps a single highlighted row; tapping
-        // the current row deselects and reselects it, then restarts the same track.
+        // Tapping the current row restarts the same track.
+        playTrack(position);
+    }
+
+    /**
+     * Makes the entry at position the current track: moves the highlight, shows its name and size,
+     * casts it, records it in the history and restarts local playback from its start. Used for the
+     * first track, for taps and for moving on when a track ends.
+     */
+    private void playTrack(int position) {
+        // Clearing the old flag before setting the new one keeps a single highlighted row.
         proAudioAdapter.getItem(selPlayPos).setSelected(false);
         proAudioAdapter.notifyItemChanged(selPlayPos);
         selPlayPos = position;
-        proAudioAdapter.getItem(position).setSelected(true);
-        proAudioAdapter.notifyItemChanged(position);
-        mDataBinding.tvSongName.setText(proAudioAdapter.getItem(selPlayPos).getName());
-        mDataBinding.tvSongSize.setText(ConvertUtils.byte2FitMemorySize(proAudioAdapter.getItem(selPlayPos).getSize()));
-        proMusic(proAudioAdapter.getItem(selPlayPos).getPath());
-        saveRecord(proAudioAdapter.getItem(position));
+        AudioBean audioBean = proAudioAdapter.getItem(selPlayPos);
+        audioBean.setSelected(true);
+        proAudioAdapter.notifyItemChanged(selPlayPos);
+        // A track reached by finishing the previous one may lie outside the visible part of the list.
+        mDataBinding.rvSelect.scrollToPosition(selPlayPos);
+        mDataBinding.tvSongName.setText(audioBean.getName());
+        mDataBinding.tvSongSize.setText(ConvertUtils.byte2FitMemorySize(audioBean.getSize()));
+        proMusic(audioBean.getPath());
+        saveRecord(audioBean);
         startAnimation();
-        // The old track's update loop stops before setMedia makes a new handler.
-        stopTime();
+        // The old track's update loop stops before setMedia makes a new handler; before the first
+        // track there is neither a handler nor a loop.
+        if (mHandler != null) {
+            stopTime();
+        }
         // MediaPlayer accepts a new data source only after reset returns it to its idle state.
         mediaPlayer.reset();
         try {
             setMedia();
         } catch (IOException e) {
+            // A track that cannot be opened or prepared is rethrown unchecked and is not handled
+            // here.
             throw new RuntimeException(e);
         }
     }
@@ -242,8 +256,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a track ends, the bar and label return to zero and the loop and disc stop,
-                // leaving the player ready to restart from ivPlayStart.
+                if (selPlayPos + 1 < listPlay.size()) {
+                    // Playback carries on with the following entry as if it had been tapped, so it
+                    // is highlighted, cast and recorded too.
+                    playTrack(selPlayPos + 1);
+                    return;
+                }
+                // After the last track, the bar and label return to zero and the loop and disc
+                // stop, leaving the player ready to restart from ivPlayStart.
                 mDataBinding.tvCurrentTime.setText("00:00");
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.bofang2);
                 mDataBinding.seekBar.setProgress(0);
@@ -254,7 +274,11 @@
         });
         mDataBinding.ivPlayStart.setImageResource(R.drawable.zanting2);
         mediaPlayer.start();
-        startTime();
+        // A track that begins on its own while the screen is hidden leaves the progress loop to
+        // onRestart, which starts it if the audio is still playing.
+        if (!mInBackground) {
+            startTime();
+        }
     }
 
     private void startTime() {
